The invoice title details screen shows a company's name, tax number, address, phone, bank and account, but the only thing it lets people do with them is edit. Anyone filling in an invoice form has to retype long numbers by hand, which is slow and easy to get wrong. People should be able to copy the whole title from a Copy action beside Edit, with address and phone on one line, bank and account on another, and blank details left out. Long-pressing one value should copy just that value. Show the copied text as confirmation, and always copy what is currently on screen.

The screen takes an entity from the "item" extra, hands it to setView, and setView writes fields such as companyAddress, phoneNumber, bank and bankAccount into their TextViews. After that the only action I see registered on the title bar is the one that starts the edit screen with REQUEST_CODE_EDIT. Nothing in this code puts any of those values on the clipboard. The details of an invoice title exist to be given to somebody else, so a read-only display is the awkward part: the reader has a bank account number in front of them and has to type it again elsewhere.

I want two gestures, because there are two needs. Some forms have one free text box for everything, and there a single copy of the whole title is right. Others have a field per detail, and there a copy of one value is right. A title bar action covers the first and a long press on a value covers the second. Offering only the first would force people to trim the pasted text, and offering only the second would mean six trips between two apps.

For the action label I use android.R.string.copy. The platform already ships that string translated, so the feature needs no new resource and stays within this class. The action is registered after the edit action, so edit is still added first. If the bar lays actions out in the order they are added, which is probable but worth a look on a narrow device, Copy lands after Edit. InvoiceTest opens this activity from the list, and the new action needs nothing extra from the launching intent, so that path needs no change.

The next question is where the text comes from. The entity field is replaced when an edit returns a new title, and the comment on that field already says it exists so that the edit action sends the latest version. The copy action has the same need, so performAction reads the field when tapped rather than capturing a value at registration. That matters, because the registration runs before getParcelableExtra assigns the field; a value captured there would be null. The comment on the field names only the edit action, so I widen it to cover both.

For the long press I read the TextView's own text at the moment of the press. The alternative is to tie each view to an entity field, which repeats the mapping that setView already holds. Reading the view means that whatever setView last wrote is what gets copied, so the listeners are set once in initView and never have to be refreshed after an edit. One helper takes the six views and gives each the same listener.

The format of the whole-title text needs some thought. Six bare values on six lines would leave a phone number and an account number standing alone, with nothing to say which is which. Labels would solve that, but the label texts probably live in the layout or string resources, and I would rather not guess at their names here. Instead I put the phone on the same line as the address and the account on the same line as the bank. Each number then sits beside the detail it belongs to, and a full title comes out as four lines.

Blank details have to disappear cleanly. A simple append with a fixed separator goes wrong when the address is empty and the phone is filled, since it leaves a leading space or glues the phone to the tax number. So I use one small join that skips empty parts and writes the separator only when something already stands in the result. The inner joins for the two pairs return an empty string when both halves are blank, and the outer join then skips that line like any other empty part. TextUtils.isEmpty treats null and the empty string alike, which suits fields that may never have been filled in.

Take a title with name "Name A", tax number "T100", address "1 Main Road", phone "555", bank "Bank B" and account "6222". Today the address, phone, bank and account lines of setView show those values and that is the end of it. With the change, tapping Copy places "Name A", "T100", "1 Main Road 555" and "Bank B 6222" on the clipboard as four lines separated by newlines. A long press on the account places only "6222" there.

Now take the same title with the address, bank and account all empty. The address pair joins to "555" with no leading space, the bank pair joins to an empty string, and the result is three lines: "Name A", "T100" and "555". There is no trailing newline. If every field is empty, the joined text is empty and the copy is skipped altogether, so whatever the user had on the clipboard before survives.

That last rule sits in the shared copy method, which returns false for empty text and true after a copy. The long-press listener passes the result straight back, so a press on a blank value is reported as not handled. The title bar action has no use for the result and ignores it. For confirmation I show the copied text itself in a toast: it needs no new wording and it tells the user exactly what was taken. The platform may shorten a long toast, and newer Android versions add their own clipboard notice, and I accept both. The clip is labelled with the existing invoice title string.

Two things outside this code still have to be checked. If the layout marks these TextViews as selectable, the long press would compete with text selection. If a parent row reacts to touches, a long-clickable child would take them first. Neither seems likely for a plain details page, but a quick try on the real layout settles it.

A test should pin the four-line text for a full title, the phone-only case without a leading space, and an untouched clipboard for an empty title or a long press on a blank value. The most valuable case is the one after an edit: deliver a result carrying a changed account number, then check that both the Copy action and a long press on the account give the new number and not the one from the launching intent.

@@ -4,13 +4,20 @@
  * screen answers through startActivityForResult. A returned entity replaces the one shown. An OK
  * result with no entity closes this screen. All data here comes from intent extras; the presenter
  * is created but none of its methods are called.
+ *
+ * The details can be copied to the clipboard: all of them through the copy action in the title
+ * bar, or a single one by long-pressing its value.
  */
 package com.ralvaria.biz.invoice.title.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +51,8 @@
 
 
     /**
-     * The title currently on screen. Kept in a field so the edit action always sends the latest
-     * version, including one replaced by onActivityResult.
+     * The title currently on screen. Kept in a field so the edit and copy actions always use the
+     * latest version, including one replaced by onActivityResult.
      */
     private InvoiceTitleEntity entity;
 
@@ -79,6 +86,14 @@
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
+        // Like the edit action, this one reads entity only when it is tapped.
+        mTitleBar.addAction(new TitleBar.TextAction(getString(android.R.string.copy)) {
+            @Override
+            public void performAction(View view) {
+                copyInvoiceText(toCopyText(entity));
+            }
+        });
+        copyOnLongPress(tvCompany, tvDuty, tvAddress, tvPhone, tvBank, tvBankNo);
         // Precondition: the launching intent carries an InvoiceTitleEntity under "item", because
         // setView reads its fields directly.
         entity = getIntent().getParcelableExtra("item");
@@ -96,6 +111,61 @@
         tvPhone.setText(entity.phoneNumber);
         tvBank.setText(entity.bank);
         tvBankNo.setText(entity.bankAccount);
+    }
+
+    /**
+     * Lets each view copy its own value on a long press. The text is read at the moment of the
+     * press, so a title replaced after an edit needs no new listeners.
+     */
+    private void copyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> copyInvoiceText(view.getText()));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Empty text is not copied, so
+     * the clipboard keeps what it held before.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyInvoiceText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The whole title as plain text. The phone shares a line with the address and the account with
+     * the bank, so that neither number stands alone without a hint of what it is.
+     */
+    private static String toCopyText(InvoiceTitleEntity entity) {
+        return joinFilled("\n",
+                entity.companyName,
+                entity.tallageNumber,
+                joinFilled(" ", entity.companyAddress, entity.phoneNumber),
+                joinFilled(" ", entity.bank, entity.bankAccount));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
